Listening to several SPP devices under one tag leaves all the bookkeeping to the caller. A registration is keyed by tag and mac, registering hands nothing back, and dropping it needs the same pair again, so one forgotten mac leaves a listener registered. Callers should be able to register any number of devices under one tag, drop a single device, and release everything still held in one step, safely from different threads. A registration attempted after that release must be refused and reported to the caller. Existing methods and their implementers must keep working unchanged.

The interface describes its registration contract in the class comment: a registration is keyed by tag, plus mac where one is given, and unregister must pass the same values. Both mac-aware registration methods, registerSppListener and registerOnlySppListener, return void. So after a successful call the caller holds nothing that represents the registration, only whatever strings it chose to keep. The contract is clear, but the burden of honouring it sits entirely outside the API.

With one device that is tolerable, because one field for the mac is enough. With several devices under one tag it becomes a list that must be kept in step with every register and unregister call. Take the tag "card" and the macs "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Today the caller registers twice and later has to call unregisterSppListener twice, once per mac. If it only remembers the first one, the registration for the second stays in place, and nothing in the interface can tell it so.

The single-argument unregisterSppListener looks like a shortcut for this, and it is not one. The class comment says the deprecated overloads send no mac, so the service reads null for it. Calling it with "card" therefore asks for the pair of "card" and null, which by the stated key matches neither of the two registrations above. The method's own comment calls it a global unregister and says nothing about this, which makes the mistake easy. Anyone wanting to release all devices of a tag is likely to reach for it, so its comment should say that it only covers registrations made without a mac.

What I want is an object that owns the registrations made through it. openListenerScope takes the tag and returns a ListenerScope, which remembers each mac as it is registered and hands the same tag and mac back on release. In the example, the caller registers both macs through the scope and calls close once; the scope then issues unregisterSppListener for the mac ending in 01 and then for the one ending in 02. I use a LinkedHashSet so the release order follows the registration order, which makes the behaviour predictable and easy to assert.

I considered having the existing register methods return a handle instead of void. That changes their signatures, and SppManagerImpl implements them as they stand, so it would stop compiling. New abstract methods have the same problem. A default method that creates the scope needs nothing from any implementer, because the scope works purely through the three methods that already exist. I also considered teaching the service to drop everything for a tag, but that would touch the protocol, and the information needed is already available on the client.

Both registration flavours belong in the scope. registerOnlySppListener takes the same four arguments, and the only unregister method that accepts a mac is the shared one, so its registrations are released through the same pair. The scope therefore has register and registerOnly, which differ solely in the method they forward to. Their isActive flag and listener pass through untouched, so the scope adds no interpretation of either.

A set rather than a list matters when the same mac is registered twice. The key is the tag and mac pair, so two registrations for one device share a key, and the scope keeps one entry and sends one unregister for it. Whether the service replaces the first listener or keeps both is outside this interface and still has to be checked, but the scope does not alter the registration calls it forwards. A null mac is accepted too and comes back as null on release, which is again the same value that was passed in.

Threading needs care. SppController already sends its unregister call to an IO scheduler, so registering on one thread and releasing on another is a normal pattern in this program. The scope's methods are synchronized, which keeps the set and the forwarded calls in the same order. Holding the lock while forwarding is acceptable because the class comment says register and unregister calls are queued and return at once; I would not do this around connectSpp or sendData, which wait for a reply.

That same pattern raises the case of a registration arriving just after close. If the scope simply accepted it, the listener would be registered with nobody left to release it, which is exactly the leak this is meant to prevent. So a closed scope forwards nothing and returns false: after close, registering "AA:BB:CC:00:00:03" produces no call to the manager at all. I prefer false to an exception because losing such a race during teardown is ordinary and should not bring the process down. A second close finds an empty set and sends nothing.

Returning a boolean needs a word in the documentation, because the class comment says that methods returning boolean wait for the service's reply. For the scope the result only says whether the request was passed on, and for unregister it says whether the scope held that mac. Dropping a mac the scope never saw returns false and sends nothing, so a scope cannot remove a registration for a mac that was never registered through it. The class comment and the scope's own comment both have to state this.

One limit remains and should be documented instead of hidden. If somebody registers through a scope and then calls unregisterSppListener directly with the same tag and mac, the scope still remembers the mac and sends another unregister on close. That could remove a newer registration made elsewhere under the same key. Tracking it would mean intercepting the direct calls in every implementer, so the scope's comment asks callers not to mix the two, and the mac-aware methods point to their scope counterparts.

Tests can use a small recording implementation of the interface. They should pin that close unregisters each held mac exactly once and in order, that a mac dropped individually is not sent again by close, that a repeated mac gives one unregister, and that an unknown mac gives false and no call. They should also check that registerOnly reaches registerOnlySppListener and not its sibling, and that both registration methods return false without forwarding anything once the scope is closed.

@@ -1,12 +1,18 @@
 package com.hihonor.capability.spp;
 
 import com.hihonor.capability.spp.sppimpl.BluetoothSppListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client-side SPP API. Methods that return boolean wait for the service's reply. The register,
  * unregister and setCloseSppWhenProfileClosed calls are queued and return at once. A registration
  * is keyed by tag, plus mac where one is given, and unregister must pass the same values. The
  * deprecated overloads send no mac, so the service reads null for it.
+ * <p>
+ * A {@link ListenerScope} remembers those values for a caller that listens to several devices under
+ * one tag. Its boolean results do not wait for the service.
  */
 public interface SppManager {
     /**
@@ -19,6 +25,8 @@
 
     /**
      * 反注册SPP全局监听
+     * 
+     * 只对未带mac的注册有效，不会反注册该标识下带mac的监听
      * 
      * @param tag 标识
      */
@@ -38,7 +46,8 @@
      * 反注册SPP全局监听
      * 
      * @param tag 标识
-     * @param mac 设备mac
+     * @param mac 设备mac，与注册时传入的值一致
+     * @see ListenerScope#unregister(String)
      */
     void unregisterSppListener(String tag, String mac);
 
@@ -49,6 +58,7 @@
      * @param mac 设备mac
      * @param isActive 激活标志
      * @param bluetoothSppListener 回调
+     * @see ListenerScope#register(String, boolean, BluetoothSppListener)
      */
     void registerSppListener(String tag, String mac, boolean isActive,
             BluetoothSppListener bluetoothSppListener);
@@ -87,6 +97,7 @@
      * @param mac 设备mac
      * @param isActive 激活标志
      * @param bluetoothSppListener 回调
+     * @see ListenerScope#registerOnly(String, boolean, BluetoothSppListener)
      */
     void registerOnlySppListener(String tag, String mac, boolean isActive,
             BluetoothSppListener bluetoothSppListener);
@@ -109,4 +120,75 @@
 
     void setCloseSppWhenProfileClosed(String mac, boolean closeSpp);
 
+    /**
+     * 创建监听作用域，统一管理同一标识下多个设备的监听
+     * 
+     * @param tag 标识
+     * @return ListenerScope 监听作用域，不再使用时需关闭
+     */
+    default ListenerScope openListenerScope(String tag) {
+        return new ListenerScope(this, tag);
+    }
+
+    /**
+     * 监听作用域，记录经由它注册的设备mac，关闭时逐个反注册，可在不同线程调用。
+     * 返回值不代表服务端应答；经由它注册的监听不要再直接调用unregisterSppListener
+     */
+    final class ListenerScope implements AutoCloseable {
+        private final SppManager mSppManager;
+        private final String mTag;
+        private final Set<String> mMacs = new LinkedHashSet<>();
+        private boolean mIsClosed;
+
+        ListenerScope(SppManager sppManager, String tag) {
+            mSppManager = sppManager;
+            mTag = tag;
+        }
+
+        /**
+         * 注册SPP监听
+         * 
+         * @return boolean 请求是否已提交，作用域关闭后为false
+         */
+        public synchronized boolean register(String mac, boolean isActive,
+                BluetoothSppListener bluetoothSppListener) {
+            if (mIsClosed) {
+                return false;
+            }
+            mSppManager.registerSppListener(mTag, mac, isActive, bluetoothSppListener);
+            mMacs.add(mac);
+            return true;
+        }
+
+        /** 注册仅供SPP监听，返回值同register */
+        public synchronized boolean registerOnly(String mac, boolean isActive,
+                BluetoothSppListener bluetoothSppListener) {
+            if (mIsClosed) {
+                return false;
+            }
+            mSppManager.registerOnlySppListener(mTag, mac, isActive, bluetoothSppListener);
+            mMacs.add(mac);
+            return true;
+        }
+
+        /** 反注册单个设备的监听，作用域未持有该mac时不做处理并返回false */
+        public synchronized boolean unregister(String mac) {
+            if (!mMacs.remove(mac)) {
+                return false;
+            }
+            mSppManager.unregisterSppListener(mTag, mac);
+            return true;
+        }
+
+        /** 按注册顺序反注册仍持有的全部监听，之后不再接受注册 */
+        @Override
+        public synchronized void close() {
+            mIsClosed = true;
+            for (String mac : mMacs) {
+                mSppManager.unregisterSppListener(mTag, mac);
+            }
+            mMacs.clear();
+        }
+    }
+
 }
